Search results can end up mixed between searches. If a "load more" request for one query is still running when a new search starts, its items get appended to the new query's grid. If it fails, it resets the page counter and marks the new grid as failed. An older first-page response can also arrive late and replace a newer search's grid. And when a search comes back empty, the previous query's grid can stay on screen next to the history. Only responses for the latest search should ever change the results area.

Every request goes through searchValueInfoRequest with a query and a page number. Its callback tells the two kinds of response apart only by page. Page 0 goes to finishSearchTask, which builds a fresh adapter. Any other page goes to finishLoadMoreTask, which appends to whatever productListAdapter holds at that moment. On failure, _onError shows the message and, for any page other than 0, calls helper.setPage(page - 1) and productListAdapter.loadMoreFail(). Nothing ties a response to the search that sent it, and searchSuccess can start a new search while a request for an older one is still pending.

Take this sequence. The user searches "鞋" and gets a full first page, so load-more is turned on. They scroll, and onLoadMoreRequested sends page p of "鞋". Before it returns, they type "包" and search. Page 0 of "包" arrives, the grid is rebuilt with "包" items, and helper.setPage(1) runs. Then page p of "鞋" arrives. Because page != 0, those shoe items are appended to the "包" grid.

If that late response is an error instead, helper.setPage(p - 1) overwrites the fresh counter of 1. loadMoreFail is also called on the new adapter, which never asked for anything. Two first-page requests can race the same way. If "A" and then "B" are searched quickly and A's page 0 arrives last, the grid shows A while searchValue is "B". Later load-more pages would then ask for B's results and append them to A's grid.

My fix is a generation counter field. searchSuccess increments it whenever a new search starts. searchValueInfoRequest copies the current value into a final local before subscribing. _onNext and _onError both return early when that captured value no longer equals the field, so a stale response touches neither the grid, the helper nor the adapter.

I prefer a counter to comparing search_value with searchValue, because the same query can be searched twice. With a string comparison, a leftover load-more page from the first "鞋" search would still match the second "鞋" search. It would be appended at the wrong position, or, as an error, roll the helper back. A counter tells the two apart.

Load-more requests need no change. onLoadMoreRequested goes through searchValueInfoRequest, which captures whatever generation is current, so pages of the live search are handled exactly as today. A stale error is dropped without its toast, since that message belongs to a search the user has already replaced. The progress handling in ProgressSubsriber probably runs before _onError and _onNext are called, so an early return there should not leave a dialog open, but I still have to check that. The callbacks are probably delivered on the main thread, the same thread that runs searchSuccess, so the comparison needs no synchronisation.

The empty-result branch of finishSearchTask has a related problem. searchResultItems is already replaced by the new, empty list, but the branch only shows the history panel. The old grid keeps its old adapter and stays visible if the text was not changed in between, for example when the check button is pressed again. An item click would then index an empty searchResultItems and throw, and a load-more from that grid would ask for the new query. Hiding recyclerView in that branch makes sure no grid is on screen that no longer matches the current search. That branch's comment has to be rewritten because it would otherwise be false.

A test should start a load-more, then start a new search, deliver page 0 of the new search, and then deliver the old page. It should check that the adapter's item count equals the new first page only and that the helper's page is still 1. A second case delivers the old page as an error and checks the same two things. A third case searches twice for the same text, lets a page from the first search arrive after the second search's page 0, and expects it to be ignored. A fourth case returns an empty list after a non-empty one and expects recyclerView to be GONE.

@@ -106,6 +106,13 @@
     private String searchValue;
 
     /**
+     * Counts searches that reached the server. Each request keeps the value that was current when
+     * it was sent, and a response whose value no longer matches belongs to an older search and is
+     * dropped, so it cannot touch the grid, the adapter or the page counter.
+     */
+    private int searchGeneration;
+
+    /**
      * Page counter for pull-up loading: reset to 1 when a first page arrives and stepped back by
      * one when a later page fails.
      */
@@ -253,16 +260,24 @@
     @Override
     public void searchSuccess(String target) {
         this.searchValue = target;
+        // A new search makes every response still on the way for an earlier one stale.
+        searchGeneration++;
         searchValueInfoRequest(target, 0); //定位到第一页数据从零开始
 
     }
 
     private void searchValueInfoRequest(String search_value, final int page) {
         String uid = UserInfoManager.getUid();
+        // Remembers which search this request belongs to.
+        final int generation = searchGeneration;
         Observable<HttpResult<SearchResultInfo>> searchInfo = RetrofitHelper.getSearchAPI().getSearchResultInfo(search_value, String.valueOf(page), uid);
         HttpUtil.getInstance().toSubscribe(searchInfo, new ProgressSubsriber<SearchResultInfo>(SearchActivity.this) {
             @Override
             protected void _onNext(SearchResultInfo searchResultInfo) {
+                if (generation != searchGeneration) {
+                    // A newer search has started; this page belongs to an old one.
+                    return;
+                }
                 // Page 0 is a fresh search that replaces the grid; any other page is a load-more
                 // result that is appended to it.
                 if (page != 0) {
@@ -274,6 +289,11 @@
 
             @Override
             protected void _onError(String message) {
+                if (generation != searchGeneration) {
+                    // A failure of a replaced search must not roll back the page counter or the
+                    // adapter of the current one.
+                    return;
+                }
                 // For page 0 a failure only shows the message, and any earlier grid stays as it
                 // was.
                 ToastUtils.showMsg(message);
@@ -335,8 +355,10 @@
             }
 
         } else {
-            // The grid is left as it was; only the history panel is brought back.
+            // The old grid belongs to an earlier search and searchResultItems no longer matches
+            // it, so the grid is hidden and the history panel is brought back.
             ToastUtils.showMsg("搜索结果为空!");
+            recyclerView.setVisibility(View.GONE);
             layout_history.setVisibility(View.VISIBLE);
             return;
         }
